Account printer-display options are persisted as plain strings, and the enum offers no way to turn a stored string back into an option. Code that reads the preference has to compare strings itself, for example checking against the RECENT value, and supply its own fallback to the default. The enum also does not say what each option means for discovery: whether an account's printers are offered at all, and whether only recent ones are. Callers should be able to resolve a stored value to an option, with a default fallback, and ask that option how it behaves, without changing any persisted value.

The enum ties each option to a persisted string, an entry label resource and a summary resource. That is enough to fill a list preference and to show a summary. The only way back from a stored string is getSummaryForValue, which loops over values() and returns a summary string, not the option. Any code that needs to act on the stored choice has to repeat that matching on its own. In the program this already happens: the discovery session reads the stored string, falls back to getDefault().getValue(), and compares it with RECENT.getValue().

This spreads the meaning of the options outside the enum. What ALL, RECENT and NONE mean for discovery is implied by comparisons elsewhere instead of being stated next to the constants. If a fourth option appears, every such comparison has to be found and updated. I want the enum to resolve a stored value to an option and to answer the two behavioural questions directly.

Resolution comes in two forms. fromValue(String) returns the option whose persisted string matches exactly, or null when nothing matches. fromValueOrDefault(String) wraps it and returns getDefault() in place of null. The nullable form is needed because getSummaryForValue is documented to return null for an unknown value, and the settings fragment relies on that null to switch to the default summary. The defaulting form covers the discovery path, which always needs a concrete option. getSummaryForValue is then built on fromValue, so there is a single matching rule.

That matching rule stays strict and case-sensitive, exactly as in the current loop. The stored strings are a saved format, and loosening the match would quietly accept values that were never written. Because the new code calls equals on the constant's value with the argument as parameter, a null argument still matches nothing, just as it does today.

For behaviour, I add two boolean fields set in the constructor. showsPrinters is true for ALL and RECENT and false for NONE. limitedToRecent is true only for RECENT. I considered a switch over the constants inside accessor methods instead. That would keep the constructor unchanged, but it puts the meaning far from the declaration and lets a new constant compile without saying how it behaves. Constructor arguments force every constant to decide.

The constructor is private, so the longer parameter list affects no caller. The declaration-order comment is still true, since the order of ALL, RECENT and NONE does not change. The comment on the value field says a rename makes saved values unmatched in getSummaryForValue. It must now also name fromValue, which is where the matching lives.

While restructuring, I add getEntry(Context) next to getSummary(Context) and have getAllEntries call it. Entry and summary are then read the same way, and a single option's label can be fetched without building the whole array. The array getAllEntries returns keeps the same contents and order, and getAllPreferenceValues and getDefault are unchanged.

Some example inputs. A stored "Recent" gives RECENT from both lookups. That option reports showsPrinters true and isLimitedToRecent true, and its summary is the same string getSummaryForValue returns today. A stored "None" gives NONE, with showsPrinters false. For "recent" in lower case, or for null, fromValue returns null, fromValueOrDefault returns ALL, and getSummaryForValue still returns null, exactly as the current loop does for both.

Every existing use keeps compiling and getting the same results. getAllEntries, getAllPreferenceValues, getDefault, getValue, getSummary, getSummaryForValue and the RECENT and NONE constants keep their signatures and outputs. The tests that store NONE.getValue() and compare against getDefault().getSummary still see the same strings. Moving the discovery session onto the new methods can follow separately and does not need to happen here.

A test should pin down several things. fromValue returns each constant for its own getValue(). fromValue returns null for null, for an empty string and for a case variant. fromValueOrDefault returns getDefault() in those same cases. The two flags hold per constant: ALL shows printers and is not limited, RECENT shows printers and is limited, NONE shows nothing. getSummaryForValue still matches getSummary for each known value and still returns null for unknown ones.

@@ -13,24 +13,33 @@
    * Declaration order sets the order of getAllEntries and getAllPreferenceValues. The two arrays
    * line up by index, so reordering constants changes both lists together.
    */
-  ALL("All", R.string.printers_shown_entry_all, R.string.printers_shown_summary_all),
-  RECENT("Recent", R.string.printers_shown_entry_recent, R.string.printers_shown_summary_recent),
-  NONE("None", R.string.printers_shown_entry_none, R.string.printers_shown_summary_none);
+  ALL("All", R.string.printers_shown_entry_all, R.string.printers_shown_summary_all,
+      true, false),
+  RECENT("Recent", R.string.printers_shown_entry_recent, R.string.printers_shown_summary_recent,
+      true, true),
+  NONE("None", R.string.printers_shown_entry_none, R.string.printers_shown_summary_none,
+      false, false);
 
   /**
    * This string is what gets persisted. Renaming it makes values saved earlier unmatched in
-   * getSummaryForValue.
+   * fromValue and getSummaryForValue.
    */
   private final String value;
   private final int entryResourceID;
   private final int summaryResourceID;
+  private final boolean showsPrinters;
+  private final boolean limitedToRecent;
 
   private AccountPreferenceValues(String value,
                                   int entryResourceID,
-                                  int summaryResourceID) {
+                                  int summaryResourceID,
+                                  boolean showsPrinters,
+                                  boolean limitedToRecent) {
     this.value = value;
     this.entryResourceID = entryResourceID;
     this.summaryResourceID = summaryResourceID;
+    this.showsPrinters = showsPrinters;
+    this.limitedToRecent = limitedToRecent;
   }
   /**
    * Returns all possible account options entries.
@@ -40,7 +49,7 @@
     String[] entries = new String[values.length];
 
     for (int i = 0; i < values.length; i++) {
-      entries[i] = context.getResources().getString(values[i].entryResourceID);
+      entries[i] = values[i].getEntry(context);
     }
     return entries;
   }
@@ -68,18 +77,37 @@
   }
 
   /**
+   * Returns the account option whose persisted value equals the given string.
+   * @param value name of the account options value saved in preference file
+   * @return matching account option or null if there is no corresponding value
+   */
+  public static AccountPreferenceValues fromValue(String value) {
+    AccountPreferenceValues[] values = AccountPreferenceValues.values();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].value.equals(value)) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the account option for the given persisted value, or the default option when the
+   * value is missing or does not match any option.
+   */
+  public static AccountPreferenceValues fromValueOrDefault(String value) {
+    AccountPreferenceValues option = fromValue(value);
+    return option != null ? option : getDefault();
+  }
+
+  /**
    * Return summary (human readable string) for given account option value.
    * @param value name of the account options value saved in preference file
    * @return human readable summary or null if there is no corresponding value
    */
   public static String getSummaryForValue(Context context, String value) {
-    AccountPreferenceValues[] values = AccountPreferenceValues.values();
-    for (int i = 0; i < values.length; i++) {
-      if (values[i].value.equals(value)) {
-        return values[i].getSummary(context);
-      }
-    }
-    return null;
+    AccountPreferenceValues option = fromValue(value);
+    return option != null ? option.getSummary(context) : null;
   }
 
   /**
@@ -90,6 +118,27 @@
     return value;
   }
 
+  /**
+   * Returns whether printers of an account with this option are offered at all.
+   */
+  public boolean showsPrinters() {
+    return showsPrinters;
+  }
+
+  /**
+   * Returns whether only recently used printers are offered for an account with this option.
+   */
+  public boolean isLimitedToRecent() {
+    return limitedToRecent;
+  }
+
+  /**
+   * Returns the human readable entry shown in the list of account options.
+   */
+  public String getEntry(Context context) {
+    return context.getResources().getString(entryResourceID);
+  }
+
   public String getSummary(Context context) {
     return context.getResources().getString(summaryResourceID);
   }
